The chart test repeats the query that counts Ann's stored heart-rate samples, and the snapshot-sharing steps (permission, click, chooser unwrapping) sit inline among its assertions. This makes the long scenario harder to follow. The checks should read as a clear sequence, with every assertion kept.

The test counts Ann's samples twice with the same chain, `db().sessionDetailsDAO().getHRListForUser(grid.sessionID, ANN).size()`. It does this once to compare against the chart's entry count and again after the five extra ticks to prove recording stopped. The two counts must be taken in exactly the same way, or the final comparison means nothing. Writing the chain twice invites drift if the DAO call or the session key ever changes. The snapshot part has a similar problem. Granting `WRITE_EXTERNAL_STORAGE`, clicking `snapShot_ImageView`, pulling the next started activity and unwrapping `EXTRA_INTENT` are four mechanical steps, and they bury what the test actually checks: the action, the content scheme and a non-empty file.

I give each of these its own small private helper. One returns Ann's sample count for a grid's session. The other performs the snapshot click and returns the send intent. I keep every assertion in the test body, so nothing is hidden or loosened. The helper only does the setup and unwrapping, and the ACTION_SEND, "content" scheme and file-length checks stay where they are. I could also move the assertions into the helper, but then the test would no longer show what it verifies. Another option is a general-purpose helper in the base class, but that would reach beyond this file's job. Both helpers are instance methods because `db()` comes from the base class and is probably not static.

The sample count is read at the same two moments as now, so the values do not change. If the session stores N rows for Ann after twenty ticks, the first call gives N. The chart must still hold N entries, and after `tick(5, ann)` the second call must again give N. Under the current lines and under the new ones this is the same comparison, N against N. The permission is still granted before the click, inside the helper, so the snapshot can still write to external storage. The chooser is still taken with `getNextStartedActivity` right after that click.

The permission comment moves into the snapshot helper along with the grant, and the chooser comment moves with the unwrapping, so no comment ends up describing code that is no longer beside it.

@@ -64,19 +64,13 @@
         assertShows("150 bpm", screen, R.id.liveHR_TextView);
         assertShows("150 bpm", screen, R.id.peakHR_TextView);
         assertShows("180 bpm", screen, R.id.zone5Value_TextView);
-        int samples = db().sessionDetailsDAO().getHRListForUser(grid.sessionID, ANN).size();
+        int samples = annSamples(grid);
         // The first data set holds one entry per sample stored for Ann in this session.
         assertEquals(samples, ((LineChart) chart.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryCount());
         saveScreen(chart, "user_hr_chart");
 
         // Snapshot: a JPEG of the screen, offered to share.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The snapshot writes to external storage, so the permission is granted first; the click
-        // then starts a chooser.
-        chart.findViewById(R.id.snapShot_ImageView).performClick();
-        Intent chooser = shadowOf(chart).getNextStartedActivity();
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSnapshot(chart);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Shared through the app's FileProvider (a file URI throws on Android 7 and later).
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -94,6 +88,22 @@
         assertNull(db().ubJoinDoa().getUBJoinEntity(25, ANN));
         tick(5, ann);
         // Five more ticks with Ann's strap still reading add no rows, so recording has stopped.
-        assertEquals(samples, db().sessionDetailsDAO().getHRListForUser(grid.sessionID, ANN).size());
+        assertEquals(samples, annSamples(grid));
+    }
+
+    /** Number of heart-rate samples stored for Ann in the grid's session. */
+    private int annSamples(HRGridActivity grid) {
+        return db().sessionDetailsDAO().getHRListForUser(grid.sessionID, ANN).size();
+    }
+
+    /** Clicks the chart's snapshot button and returns the send intent its chooser carries. */
+    private Intent sharedSnapshot(UserHrChartActivity chart) {
+        // The snapshot writes to external storage, so the permission is granted first; the click
+        // then starts a chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chart.findViewById(R.id.snapShot_ImageView).performClick();
+        Intent chooser = shadowOf(chart).getNextStartedActivity();
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
